A tap on a colouring page can fill the wrong area or refuse to fill. The tap code checks the cached outline only by pixel count, so a page shown at different dimensions with the same pixel count reuses an outline of the wrong shape. When the shown bitmap is a resized copy of the pristine page, the outline comes from the shown pixels, so dark colours painted earlier turn into borders and can no longer be refilled. A recycled page bitmap makes the tap throw. Outlines should always match the shown page, follow the pristine lines when the page is resized, and a tap on a recycled page should do nothing.

When a tap lands, onImageTap maps it to bitmap pixels and then decides whether the cached mOutline can be reused. It rebuilds only when mOutline is null or `mOutline.length != w * h`. When it rebuilds, it takes mPristine if its width and height equal the shown bitmap's, and otherwise it reads the shown bitmap itself. The fill then treats every dark, opaque pixel of that array as a border. The whole class rests on the outline array lining up with the shown bitmap pixel for pixel, and on it holding the pristine lines rather than the current colours.

The length check does not guarantee the first part. A 100 x 200 bitmap and a 200 x 100 bitmap both have 20000 pixels. If the drawable switches from one to the other, the old array is kept and indexed as `by * w + bx` with the new w. The tap then reads an outline pixel from a different spot, and the fill walks borders drawn for another shape. The same happens when the drawable is swapped for a different bitmap of identical size. The identity of the shown bitmap is never part of the check, so an outline built from an earlier page, or from an earlier copy of the shown pixels, stays in use.

The second part fails whenever the pristine bitmap and the shown bitmap differ in size. A page is quite likely displayed as a downsampled copy of its source. In that case the fallback reads the shown pixels, which already carry every earlier fill. Here is a concrete case: a 401 x 301 pristine page shown as a 201 x 151 copy, with one region already painted navy (0, 0, 128). Navy sums to 128, well under 384, and its alpha is 255 after the forced `| 0xFF000000`, so isOutline is true for every navy pixel. Tapping that region today returns false at the "outline pixel itself" check and nothing is refilled. A lighter neighbour that touches it now stops at the navy edge as if it were a drawn line. The class comment promises the opposite.

The last gap is recycled bitmaps. onImageTap checks `shown == null || !shown.isMutable()`, but not whether shown has been recycled, and the rebuild never checks mPristine either. getPixels on a recycled bitmap throws, so a tap that arrives after a page was released probably crashes instead of being ignored.

For the cache key I want the exact inputs the array depends on: the shown bitmap's identity, its width and its height. So I keep mOutlineBitmap, mOutlineWidth and mOutlineHeight next to mOutline and rebuild when any of them differs. Width and height are already enough to catch the transposed case. Identity catches a swapped page of the same size. I considered Bitmap.getGenerationId as a cheaper fingerprint, but every fill ends in `shown.setPixels`, which bumps the generation. That would force a rebuild after every tap, and from the fallback source it would turn painted colours into borders. A plain reference comparison is right here. The drawable holds the bitmap anyway, so the extra reference only keeps an old page alive until the next tap on a new one.

Building the array moves into its own method, buildOutline. If mPristine exists, is not recycled and matches w x h, it is read as today. If it differs in size but has the same aspect ratio, it is scaled to w x h with Bitmap.createScaledBitmap and that copy is read. Only when no pristine bitmap fits does the method read the shown pixels, as the current fallback does. The scaled copy is recycled straight after getPixels, because only the int array is cached. I guard the recycle against createScaledBitmap handing back mPristine itself. That cannot happen for a different size, but recycling the pristine page by mistake would be far worse than one extra comparison.

Filtering is off when scaling. With bilinear filtering a one-pixel black line shrunk by half blends with the white around it into mid grey. Grey near 128 per channel sums to about 384, and the check is a strict `< 384`, so the line would partly stop counting as outline and fills would leak through it. Nearest-neighbour sampling keeps line pixels either black or absent. A line can thin out or break where a halving skips it, but the alternative today is no pristine lines at all.

The aspect test decides when scaling is safe. A resized copy rounds each side by at most half a pixel. If w = pw·s + e2 and h = ph·s + e1, then pw·h − ph·w = pw·e1 − ph·e2. Its size is at most (pw + ph) / 2, which never exceeds max(pw, ph). So sameAspect accepts pairs whose cross products differ by no more than the longer pristine side. The products are taken in long so large pages cannot overflow. For the page above, 401 · 151 − 301 · 201 = 60551 − 60501 = 50, within 401, so the pristine lines are used. A 400 x 300 pristine against a 200 x 300 shown bitmap gives 120000 − 60000 = 60000 and is rejected. A pristine of a different shape is probably a different image, or at least not one that maps linearly onto the shown pixels, so stretching it would draw borders in the wrong places. Falling back to the shown pixels there keeps today's behaviour for that case. The zero-size guard in sameAspect is defensive only.

With the new lines, the navy example behaves as the class promises. The first tap on the 201 x 151 copy builds the outline from the scaled pristine, where the navy region is white. isOutline is false at the tap, the scan-line fill covers the region up to the pristine lines, and the new colour replaces the navy. The transposed case now compares mOutlineWidth 100 against w 200, rebuilds, and indexes a correctly shaped array.

For recycling, shown gets an isRecycled check beside the null and mutability checks, so the tap returns false just as it does for an immutable bitmap. A recycled pristine is treated like a missing one and the code falls back to the shown pixels. I do not return false in that case. The shown page can still be coloured, just with the weaker fallback borders. A caller will notice two things: taps that used to be rejected on painted dark regions now fill, and a tap on a recycled page returns false instead of throwing. Results for a pristine of exactly the shown size are unchanged.

The file header and the class comment both describe the outline source, so both need rewording. The field comment on mOutline says it is rebuilt only when the pixel count changes, which stops being true, and it gets the new rule. The isOutline threshold and the fill itself stay as they are.

A test, probably alongside the existing gallery test that pulls a TouchImageView out of the pager, should pin the following. A same-size pristine fills exactly as before. A half-size mutable copy with a region pre-painted in a dark colour can be refilled by tapping inside that region. Swapping a 100 x 200 page for a 200 x 100 one and tapping fills the region of the new shape. A recycled shown bitmap makes the tap return false without an exception.

@@ -1,9 +1,11 @@
 /*
  * Flood-fills the tapped region of the shown bitmap. onImageTap maps the touch through the inverse
- * image matrix to bitmap pixels and builds or reuses mOutline, a pixel copy of the pristine
- * bitmap, or of the shown one when sizes differ. It then runs a scan-line fill that stops at dark,
- * opaque outline pixels. The fill tests borders on mOutline rather than on the current colours, so
- * painting with a dark colour does not create new borders.
+ * image matrix to bitmap pixels and builds or reuses mOutline, the pixels of the pristine bitmap
+ * at the shown bitmap's size. The pristine bitmap is scaled when the shown one is a resized copy
+ * of it, and the shown pixels are read only when no pristine bitmap fits. The outline is rebuilt
+ * whenever the shown bitmap is replaced or its width or height changes. It then runs a scan-line
+ * fill that stops at dark, opaque outline pixels. The fill tests borders on mOutline rather than
+ * on the current colours, so painting with a dark colour does not create new borders.
  */
 package com.raldebex.apptivelearnplus.colorBook;
 
@@ -22,15 +24,21 @@
 /**
  * Colouring page: zoom and pan as CustomTouchImageView, and a single tap fills the touched region
  * of the displayed (mutable) bitmap with the paint's current colour. Regions are bounded by the
- * dark outlines of the pristine bitmap, so refilling a region replaces its earlier colour.
+ * dark outlines of the pristine bitmap, also when the displayed bitmap is a resized copy of it, so
+ * refilling a region replaces its earlier colour. Taps on a recycled bitmap are ignored.
  */
 public class TouchImageView extends CustomTouchImageView {
 
     private final Bitmap mPristine;
     /**
-     * Cached outline pixels, rebuilt only when the bitmap's pixel count changes.
+     * Cached outline pixels for mOutlineBitmap, rebuilt when the shown bitmap is replaced or its
+     * width or height changes. Comparing the pixel count alone would keep the outline of a
+     * 100 x 200 bitmap for a 200 x 100 one.
      */
     private int[] mOutline;
+    private Bitmap mOutlineBitmap;
+    private int mOutlineWidth;
+    private int mOutlineHeight;
     private Paint mPaint;
 
     public TouchImageView(Context context, Bitmap pristine, Paint paint) {
@@ -48,7 +56,7 @@
         Drawable d = getDrawable();
         if (mPaint == null || !(d instanceof BitmapDrawable) || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return false;
         Bitmap shown = ((BitmapDrawable) d).getBitmap();
-        if (shown == null || !shown.isMutable()) return false;
+        if (shown == null || shown.isRecycled() || !shown.isMutable()) return false;
         float[] p = {x, y};
         Matrix inverse = new Matrix();
         if (!getImageMatrix().invert(inverse)) return false;
@@ -61,10 +69,11 @@
         // Negative points are tested on the floats because a cast truncates -0.5 to 0, which would
         // pass the bx check.
         if (p[0] < 0 || p[1] < 0 || bx >= w || by >= h) return false;
-        if (mOutline == null || mOutline.length != w * h) {
-            Bitmap source = mPristine != null && mPristine.getWidth() == w && mPristine.getHeight() == h ? mPristine : shown;
-            mOutline = new int[w * h];
-            source.getPixels(mOutline, 0, w, 0, 0, w, h);
+        if (mOutline == null || mOutlineBitmap != shown || mOutlineWidth != w || mOutlineHeight != h) {
+            mOutline = buildOutline(shown, w, h);
+            mOutlineBitmap = shown;
+            mOutlineWidth = w;
+            mOutlineHeight = h;
         }
         // Tapping an outline pixel itself fills nothing.
         if (isOutline(mOutline[by * w + bx])) return false;
@@ -76,6 +85,44 @@
         shown.setPixels(pixels, 0, w, 0, 0, w, h);
         invalidate();
         return true;
+    }
+
+    /**
+     * Reads the outline pixels for a w x h shown bitmap. The pristine bitmap is used as it is when
+     * its size matches, and scaled to w x h when it only matches in aspect ratio, as it does when
+     * the shown bitmap is a resized copy. Only when there is no usable pristine bitmap are the
+     * shown pixels read, and then dark colours painted earlier count as outline.
+     */
+    private int[] buildOutline(Bitmap shown, int w, int h) {
+        int[] outline = new int[w * h];
+        Bitmap source = shown;
+        Bitmap scaled = null;
+        if (mPristine != null && !mPristine.isRecycled()) {
+            int pw = mPristine.getWidth(), ph = mPristine.getHeight();
+            if (pw == w && ph == h) {
+                source = mPristine;
+            } else if (sameAspect(pw, ph, w, h)) {
+                // Filtering is off so that line pixels keep their colour instead of blending into
+                // a grey that could fall above the outline threshold.
+                scaled = Bitmap.createScaledBitmap(mPristine, w, h, false);
+                source = scaled;
+            }
+        }
+        source.getPixels(outline, 0, w, 0, 0, w, h);
+        // Only the pixels are kept, so the scaled copy is released at once.
+        if (scaled != null && scaled != mPristine) scaled.recycle();
+        return outline;
+    }
+
+    /**
+     * Whether a pw x ph bitmap can be a resized version of a w x h one. Rounding each side of a
+     * scaled copy moves it by at most half a pixel, so the cross products differ by at most
+     * (pw + ph) / 2, which never exceeds the longer side. A 401 x 301 page halved to 201 x 151
+     * gives 401 * 151 - 301 * 201 = 50, within 401; a 400 x 300 page and a 200 x 300 bitmap
+     * give 60000 and do not match.
+     */
+    private static boolean sameAspect(int pw, int ph, int w, int h) {
+        return pw > 0 && ph > 0 && Math.abs((long) pw * h - (long) ph * w) <= Math.max(pw, ph);
     }
 
     private static boolean isOutline(int c) {
